Stream metadata that is slightly off the strict form loses its title or URL. A blank or an unquoted field in front of a key makes that pair ignored, and a last pair that is cut short or lacks its closing semicolon is dropped. Listeners then see no title although the text is in the block. Read such pairs too. A later complete pair still wins over an earlier one, now also when blanks or an unquoted field precede its key. An incomplete last pair should only fill in a missing value, and a URL without its closing quote should stay ignored.

The decoder finds its pairs with METADATA_PATTERN, which wants a key, an equals sign with an opening quote, a lazy value and then a quote directly followed by a semicolon. The loop lowercases the key and compares it with two names. That works for a well-formed block, but it fails in two ways as soon as the sender is a little careless, and in both cases the text that matters is sitting in rawText.

The first failure is in the key. The key group is lazy but starts wherever the previous match ended, so it swallows everything up to the next equals sign and quote. For "StreamTitle='A'; StreamUrl='b';" the second key is " StreamUrl" with a leading blank, the switch has no case for it, and streamUrl stays null. For "length=300;StreamTitle='A';" the key is "length=300;StreamTitle", so the title is lost to an unquoted field that has nothing to do with it.

The second failure is at the end of the text. If the last pair has no semicolon after its quote, or no closing quote at all, the pattern cannot match and the loop simply stops. Nothing looks at what is left, so a block that holds just "StreamTitle='Long na" gives an entry with no title. For something shown to a listener, most of a title is clearly better than none.

For the key I put the cleaning into one helper, normalizeKey, which takes the part behind the last semicolon, trims it and lowercases it as before. A key that matches today contains neither a semicolon nor surrounding blanks, so it comes out the same. I considered tightening the key group in the pattern to word characters instead, but METADATA_PATTERN is public and other code may use it for its own matching, so I would rather leave what it accepts alone.

The same argument keeps me from making the semicolon optional in the pattern. There is a stronger reason as well: with a lazy value and an optional semicolon, the title in "StreamTitle='Don't';" would end at the apostrophe, giving "Don". The strict closing sequence is exactly what protects apostrophes inside values. So complete pairs keep going through the pattern, and only the text behind the last complete pair gets the lenient treatment. The loop already leaves index at that position, so the tail starts there without any new bookkeeping.

In the tail I look for the next equals sign with a quote, normalise what precedes it, and take the value up to the end of the text minus trailing blanks and control characters. NUL padding counts among those, since the block may well be filled up with it. If the last remaining character is a quote behind the opening one, I treat it as the closing quote and leave it out. With "StreamTitle='A'; StreamUrl='b'" the present loop yields title A and a null URL; with the new handling the loop stops at index 16, the tail is " StreamUrl='b'", the key becomes "streamurl" and the value is b. With "StreamTitle='Long na" the title goes from null to "Long na".

The two fields do not deserve the same leniency. A shortened title is still readable, but a shortened URL points somewhere else or nowhere, so I accept a StreamUrl from the tail only when its closing quote is there. I also let the tail fill only a value that is still null. The rule in the switch is that a later pair overwrites an earlier one, and I keep that for complete pairs, but a cut-off repeat should not replace a complete title. One visible consequence of the key cleaning is that "StreamTitle='A'; StreamTitle='B';" now gives B rather than A, which is what the overwrite rule always meant.

Empty values need care. "StreamTitle=''" has a closing quote and gives an empty string, the same as its properly terminated form does. "StreamTitle='" with nothing or only padding behind it says nothing about the title, so it stays null; the check that the end lies beyond the start covers that. The end can never fall before the start, because the opening quote itself is not a character that gets trimmed.

Some things remain as they are. A title that contains a quote followed by a semicolon is still split there, and a value with no quotes at all is still not read. If two pairs run together without the closing sequence between them, as in "StreamTitle='A' StreamUrl='b'", the title takes in the rest, just as it already does when that text ends in a semicolon. Guessing at boundaries there would put ordinary titles at risk.

Tests should pin down a blank and an unquoted field before a key, a last pair with only its semicolon missing, the same with NUL padding, a title cut in the middle, and a URL cut in the middle that stays null. They should also cover a complete title followed by a cut-off one, the bare opening quote, and "StreamTitle='Don't';" still giving "Don't". In each case the raw bytes in the entry should equal the input, since only the text handling differs.

@@ -2,7 +2,9 @@
  * Decodes ICY stream metadata into a single IcyMetadata entry that carries the raw bytes plus the
  * StreamTitle and StreamUrl values when present. Text is decoded as UTF-8 with an ISO-8859-1
  * fallback; if both fail, the entry keeps only the bytes. Key='value'; pairs are found by regex,
- * and their keys are compared case-insensitively.
+ * and their keys are compared case-insensitively, ignoring blanks around them and any unquoted
+ * fields in front of them. A last pair that lacks its closing "';" can still supply a value that no
+ * complete pair has given: a StreamTitle may be cut off, a StreamUrl needs its closing quote.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 public final class IcyMetadataParser extends SimpleMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span newlines; both groups are lazy, so
-     * "StreamTitle='A';StreamUrl='b';" yields two separate pairs.
+     * "StreamTitle='A';StreamUrl='b';" yields two separate pairs. A pair without the closing "';"
+     * does not match; decode() reads it from the text behind the last match.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    // Keys in the form that normalizeKey() returns
+    private static final String KEY_STREAM_TITLE = "streamtitle";
+    private static final String KEY_STREAM_URL = "streamurl";
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -66,6 +72,7 @@
 
         String title = null;
         String streamUrl = null;
+        // Ends up just behind the last complete pair, where an unterminated one may follow.
         int index = 0;
 
         for (Matcher matcher = METADATA_PATTERN.matcher(rawText); matcher.find(index); index = matcher.end()) {
@@ -73,16 +80,36 @@
             String value = matcher.group(2);
 
             if (key != null) {
-                String normalizedKey = Ascii.toLowerCase(key);
+                String normalizedKey = normalizeKey(key);
                 switch (normalizedKey) {
                     // A later pair with the same key overwrites an earlier one, and keys other
                     // than these two are ignored.
-                    case "streamtitle":
+                    case KEY_STREAM_TITLE:
                         title = value;
                         break;
-                    case "streamurl":
+                    case KEY_STREAM_URL:
                         streamUrl = value;
                         break;
+                }
+            }
+        }
+
+        // The remaining text may hold one more pair that was cut off or lacks its semicolon. It
+        // only fills in a missing value and never replaces one from a complete pair.
+        int quoteIndex = rawText.indexOf("='", index);
+        if (quoteIndex != -1) {
+            String lastKey = normalizeKey(rawText.substring(index, quoteIndex));
+            int start = quoteIndex + 2;
+            int end = findTextEnd(rawText);
+            // Nothing behind the opening quote means that the value itself is missing.
+            if (end > start) {
+                boolean closed = rawText.charAt(end - 1) == '\'';
+                String lastValue = rawText.substring(start, closed ? end - 1 : end);
+                if (title == null && lastKey.equals(KEY_STREAM_TITLE)) {
+                    title = lastValue;
+                } else if (streamUrl == null && closed && lastKey.equals(KEY_STREAM_URL)) {
+                    // A shortened URL would lead elsewhere, so it needs its closing quote.
+                    streamUrl = lastValue;
                 }
             }
         }
@@ -90,4 +117,21 @@
         Metadata.Entry[] entries = {new IcyMetadata(bytes, title, streamUrl)};
         return new Metadata(entries);
     }
+
+    /**
+     * Lowercases a key after dropping the blanks around it and any unquoted fields in front of it,
+     * so "length=300; StreamTitle" becomes "streamtitle".
+     */
+    private static String normalizeKey(String key) {
+        return Ascii.toLowerCase(key.substring(key.lastIndexOf(';') + 1).trim());
+    }
+
+    /** Returns the end of the text without trailing blanks and control characters such as NUL. */
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
